When sending a command to another agent fails at the connection level, submit and submitAsClient try again without recording anything. An administrator cannot see which agent was affected or why. Every failed attempt should leave a warning with its cause, while retry behaviour stays the same.

Both submit and submitAsClient catch IOException and ConnectionException inside a retry loop. The IOException branch holds only a comment about retrying with another connection, so the exception disappears. The ConnectionException branch goes straight to its check for a non-null agent, and nothing there records comm_exp either. These catch blocks are the only places where the concrete cause of each attempt is in hand. Whatever error the caller finally gets probably does not carry it, and if a later attempt succeeds, the earlier trouble leaves no trace at all.

I want one warning per failed attempt, written where the exception is caught. Logging once after the loop would be quieter, but it would miss the calls that recover, and those are the early sign of an unstable agent. Warning fits better than error because the command may still go through. The message gives the method name, the target instance, the attempt number against retries, and the exception. It also uses agent, which is still null when getConnection throws, to tell a failure to connect from a failure during the call itself.

Suppose retries is 3, the first pass has x at 0, and getConnection throws an IOException with the text "Connection refused". Today that pass ends silently. With the change, submit logs its target followed by ", attempt 1 of 3, could not connect: java.io.IOException: Connection refused". If the second pass instead gets a connection and agent.submit throws a ConnectionException, today only the clean-up runs. Then the warning says attempt 2 of 3 failed during the call, and the clean-up follows as before.

I write the warning before the agent is disconnected, so the cause is recorded first. The TransformerException branch needs nothing, since that error already reaches the caller. Two things remain to be checked: that the target instance has a readable string form, and that logWarning never throws, because an exception from it would cut the retries short. A test should make the first attempt fail and the second succeed, then expect the reply plus exactly one warning, for each method and for each of the two exception types.

@@ -302,8 +302,15 @@
                 putConnection(agent);
                 return data;
             } catch (IOException connection_exp) {
-                // retry with another connection
+                // The cause is known only here, so record it before the loop
+                // retries with another connection.
+                logWarning("submit to " + sa_instance + ", attempt " + (x + 1) + " of " + retries
+                           + (agent == null ? ", could not connect: " : ", failed during the call: ")
+                           + connection_exp);
             } catch (ConnectionException comm_exp) {
+                logWarning("submit to " + sa_instance + ", attempt " + (x + 1) + " of " + retries
+                           + (agent == null ? ", could not connect: " : ", failed during the call: ")
+                           + comm_exp);
                 // A connection error drops the connection instead of pooling it; disconnect errors
                 // are ignored and the loop moves to the next attempt.
                 if (agent != null) {
@@ -349,8 +356,15 @@
             putConnection(agent);
             return data;
         } catch(IOException connection_exp) {
-            // retry with another connection
+            // The cause is known only here, so record it before the loop
+            // retries with another connection.
+            logWarning("submitAsClient to " + sa_instance + ", attempt " + (x + 1) + " of " + retries
+                       + (agent == null ? ", could not connect: " : ", failed during the call: ")
+                       + connection_exp);
         } catch (ConnectionException comm_exp) {
+            logWarning("submitAsClient to " + sa_instance + ", attempt " + (x + 1) + " of " + retries
+                       + (agent == null ? ", could not connect: " : ", failed during the call: ")
+                       + comm_exp);
             if (agent != null) {
                 try {
                     agent.disconnect();
